The wall-clock probes take their own baseline and compare it straight away, so they can only notice a clock change that falls between adjacent reads. A caller who wants to know whether the clock moved backward during a stretch of real work has no way to ask. Let a probe judge the clock against a reading the caller took earlier, and print the verdict with the distance in milliseconds. Existing probes should behave as before.

The header describes the clock probes as checking the ordering of back-to-back wall-clock reads, and the comment on checkClockSkew says the same in detail: baseStamp is taken first, then each later comparison reads the clock again. The method accepts no argument, so the baseline is always born inside the call. The window in which a backward adjustment can be noticed is therefore only the gap between neighbouring statements, while an adjustment that matters to a caller is far more likely to land during the work around the call.

Take a caller that notes 5000 before some work, after which the clock has been set back and reads 4400. Calling checkClockSkew at that point sets baseStamp to 4400, and if the next read is also 4400 nothing looks wrong; the 600 ms step is lost. With a method that accepts the earlier reading, 4400 is compared with 5000 and the output is "Time travelling, woo hoo! Clock went back 600 ms". If the clock reads 5250 instead, the output is "Ok, time moved forward 250 ms".

I prefer a separate method, checkClockSince, to giving checkClockSkew a parameter. Its callers pass nothing today and should keep their call and their output, and its several readings are documented behaviour. Storing a baseline in the object is the other option, but the header promises that no method depends on another having run first and that mixState is the only surviving state. Passing the reading in keeps both promises, and lets one caller hold several baselines at once.

The new method reads the clock once into now. That matters more here than in checkClockSkew, because the message carries a number: if the comparison and the subtraction used different readings, the verdict and the distance could disagree. Equal values get their own message without a count, since the distance is zero. The argument is meant to be a System.currentTimeMillis value; for such readings the subtraction cannot overflow, whereas something like Long.MIN_VALUE would give a meaningless count, and I only document the expectation. The method also toggles mixState with a constant of its own, 0x36, because the header says each instance method does so. Two calls on the same object therefore cancel out, whatever stamps they receive.

The header's list of jobs has to mention the comparison with a caller's reading, and the comment on checkClockSkew should point to the method that covers a longer span. A test can capture System.out and pass a stamp well in the future to pin the backward message, and one well in the past to pin the forward message; the exact count should be checked as a range, because the clock keeps running. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Each instance method XORs a fixed constant into the shared mixState and then does one small job:
- * it checks the ordering of back-to-back wall-clock reads and prints a verdict, returns a new
- * Date, throws an unchecked wrapper around a checked Exception, or spins a ten-step counter. The
- * static print methods only write a greeting and leave mixState alone. No method depends on
- * another having run first, and mixState is the only state that survives between calls.
+ * it checks the ordering of back-to-back wall-clock reads and prints a verdict, does the same for
+ * one read against a reading the caller took earlier, returns a new Date, throws an unchecked
+ * wrapper around a checked Exception, or spins a ten-step counter. The static print methods only
+ * write a greeting and leave mixState alone. No method depends on another having run first, and
+ * mixState is the only state that survives between calls.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -47,8 +48,28 @@
     }
 
     /**
+     * Compares the clock with earlierStamp, a System.currentTimeMillis value the caller took
+     * before, so the check can span real work. The clock is read once, and that single reading
+     * decides both the message and the number of milliseconds in it.
+     */
+    void checkClockSince(long earlierStamp) {
+        long now;
+        mixState ^= 0x36;
+        now = System.currentTimeMillis();
+        if (now < earlierStamp) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back " + (earlierStamp - now) + " ms");
+        } else if (now == earlierStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + (now - earlierStamp) + " ms");
+        }
+    }
+
+    /**
      * baseStamp is taken first, and each later comparison reads the clock again, so up to three
-     * separate readings decide which message is printed.
+     * separate readings decide which message is printed. Only a change between those adjacent
+     * reads can show up here; checkClockSince covers a longer span.
      */
     void checkClockSkew() {
         long baseStamp;
